The sticker panel always lays out its stickers in four columns. That count is fixed, so a screen that wants larger tiles or a denser grid cannot get one. The panel should let its creator choose the number of columns when building it, and let the count change later while the panel exists. Unreasonable counts should be brought into a sensible range, between one and eight columns, rather than failing. Code that builds the panel today without a count must still get exactly four columns.

Today the constructor sets up the grid with a literal: the layout manager is created as new GridLayoutManager(getContext(), 4). Nothing outside the constructor can influence that value, and no method changes it afterwards. The class comment at the top also promises a four-column grid. The only way to change the column count is to edit this line. That is the gap: a caller that embeds the sticker panel in a different context, for example a wider landscape layout or a screen that shows fewer, larger stickers, has no option to pass.

There is also a public spanCount field that the constructor fills on its own. A few lines after the layout manager it is checked against 3 and possibly reset to 5. That field does not feed the layout manager, so it is not the column count, even though its name suggests it. I do not want to reuse it. It is public, and something may read its current value. Giving it a new meaning would change what such a reader sees. So I leave the spanCount lines exactly as they are and keep the real column count in a separate private field, exposed through a getter.

The shape of the option follows from how the panel is built. The base constructor calls onCreateContentView, which assigns recyclerView, before any field initializer or constructor body of this class runs. The column count therefore cannot be a field initializer that onCreateContentView would read. It has to be stored in the constructor body after super(context), and then used where the layout manager is created. I turn the existing one-argument constructor into a thin delegate, this(context, DEFAULT_COLUMN_COUNT), with the default being 4. A new two-argument constructor does the actual work. The existing call new StickerPanel(this) in the editor activity still compiles and still yields four columns. The test that reads getSpanCount() from the GridLayoutManager and expects 4 keeps passing.

For changing the count later, I add a setter rather than asking callers to rebuild the panel. The panel reads the sticker asset listing and creates an adapter in its constructor, so building a second panel just to change columns would repeat that work. The setter clamps the value and returns early if nothing changes. It then looks at the RecyclerView's current layout manager. If it is a GridLayoutManager, it calls setSpanCount on it, which keeps the adapter, the two divider decorations and the scroll state, and triggers a relayout on its own. If some other layout manager were ever installed there, the setter falls back to installing a fresh GridLayoutManager with the new count. Like any view change, this has to happen on the main thread, which is where a popup panel is driven anyway.

Clamping rather than throwing matches how the rest of the class treats bad input. loadImage quietly returns on a null Uri, and the asset listing failure is only printed. A count of zero or less would make GridLayoutManager throw an IllegalArgumentException, so the lower bound of one is required, not cosmetic. The upper bound of eight is a judgment call. The panel is 40% of the screen height and full width, and more than eight columns of stickers on a phone would produce tiles too small to tap reliably. Both bounds live in named public constants, so callers building a settings control can read them instead of copying the numbers. A single private static helper does the clamping, so the constructor and the setter cannot disagree.

Some examples. Under the present lines, new StickerPanel(context) always produces a grid with span count 4, and no other value is reachable. Under the new lines, new StickerPanel(context) still produces span count 4, and getColumnCount() returns 4. new StickerPanel(context, 3) produces span count 3. new StickerPanel(context, 0) is clamped up and produces 1 column instead of a crash inside GridLayoutManager. new StickerPanel(context, 12) is clamped down to 8. Calling setColumnCount(6) on a four-column panel changes the existing GridLayoutManager's span count to 6, and getColumnCount() returns 6. Calling setColumnCount(4) on that same four-column panel does nothing.

Several things stay unaffected. The sticker URI list, the adapter, its item count and the click listener do not depend on the column count. The test that compares the adapter's item count with the asset listing length is therefore unaffected. The click listener still indexes stickerUris by adapter position, and positions do not change when the grid reflows. The DividerItemDecoration instances draw between items regardless of how many fall on a row, so both decorations stay as they are.

The class comment at the top currently says the stickers appear in a four-column grid. After this change that is only the default, so I reword it to say four columns unless the caller asks for another count between one and eight. The comment about the grid being set up after the base constructor has built recyclerView stays true and explains why the count is stored in the constructor body.

For tests, the existing assertion on span count 4 covers the default path. I would add cases that build the panel with 3 and check that both getColumnCount() and the GridLayoutManager's getSpanCount() return 3. Other cases should build it with 0 and with a value above 8 and check the clamped results 1 and 8. A last case should call setColumnCount on a live panel and confirm that the same GridLayoutManager instance now reports the new span while the adapter's item count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup showing the images under the assets folder "pcsticker" in a four-column grid with
- * divider lines. A tap loads that sticker as a bitmap through Glide, and ImageLoadListener hands
+ * Bottom popup showing the images under the assets folder "pcsticker" in a grid with divider
+ * lines, four columns unless the caller asks for another count between one and eight (values
+ * outside that range are clamped). A tap loads that sticker as a bitmap through Glide, and ImageLoadListener hands
  * the result to ImageEditActivity for preview. The grid is set up in the constructor, after the
  * base constructor has built recyclerView through onCreateContentView.
  */
@@ -35,8 +36,28 @@
     public List<Uri> stickerUris;
     public int spanCount;
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Smallest column count the grid accepts; smaller requests are raised to this. */
+    public static final int MIN_COLUMN_COUNT = 1;
+    /** Largest column count the grid accepts; larger requests are lowered to this. */
+    public static final int MAX_COLUMN_COUNT = 8;
+
+    // Stored in the constructor body, because onCreateContentView runs inside super(context)
+    // before any field initializer of this class.
+    private int columnCount;
+
     public StickerPanel(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the panel with the given number of grid columns, clamped to the range
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     */
+    public StickerPanel(Context context, int columnCount) {
         super(context);
+        this.columnCount = clampColumnCount(columnCount);
         setPopupGravity(Gravity.BOTTOM);
         setBackgroundColor(context.getResources().getColor(R.color.bottom_panel_bg2));
         stickerUris = new ArrayList<>();
@@ -54,7 +75,7 @@
         // Both orientations are added so lines appear between rows and between columns.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), OrientationHelper.VERTICAL));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), OrientationHelper.HORIZONTAL));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.columnCount));
         BaseQuickAdapter adapter = new ImageItemAdapter(stickerUris);
         recyclerView.setAdapter(adapter);
         if (spanCount < 3) {
@@ -83,6 +104,35 @@
         }
     }
 
+    /**
+     * Returns the number of columns the sticker grid currently uses.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns, clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. The
+     * adapter and divider lines are kept; only the grid is laid out again. Call on the main thread.
+     */
+    public void setColumnCount(int columnCount) {
+        int clamped = clampColumnCount(columnCount);
+        if (clamped == this.columnCount) {
+            return;
+        }
+        this.columnCount = clamped;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(clamped);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), clamped));
+        }
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.panel_background);
